A metro station keeps a count and a location description for each of its toilets, power-bank chargers, barrier-free access and ATMs, but it cannot say whether it actually has one. Each caller has to pick one of the two values, and a station with only the other one filled looks as if the facility is missing. We want to ask a station directly whether it offers each of these four facilities, and whether it offers any at all, with either piece of data being enough. Existing counts, descriptions and their defaults must stay as they are.

Each facility on a station is described by two independent values: an int such as `atmNum` and a string such as `atmLocation`. The counts default to 0 and the strings to null, and the comment above the counts says so. Nothing ties the two together, so a count of 0 means either that there is no such facility or that nobody supplied a count. The getters hand back the raw value and leave the interpretation to whoever calls them.

That matters because the two halves do not arrive together for certain. I know that the route server code sets `atmNum` and `chrNum` on a new station, while the offline DAO sets `atmLocation` and `chrLocation` from its cursor. Whether each source also fills the other half still has to be checked, but the class allows either half to be missing. The detail adapter, for its part, decides on toilets and barrier-free access by testing whether the location is blank, so a station that only carries a count probably shows nothing there.

Take a station with `atmNum` 2 and `atmLocation` null. Today `getAtmNum()` gives 2 and `getAtmLocation()` gives null, so a caller testing the text concludes there is no ATM. Take the reverse, `atmNum` 0 and `atmLocation` "Exit A": a caller testing the count concludes the same wrong thing. With the new `hasAtm()` both stations answer true, and the two getters still return exactly what they return now.

The rule I want is that either value is sufficient evidence: a count above zero, or a description with something in it. Requiring both would make the answer worse than what callers do now, and trusting only one would just move the present guess into this class. The rule is identical for all four facilities, so it belongs in one private helper, `isPresent`, with `hasWc`, `hasChr`, `hasNobarrier` and `hasAtm` each passing their own pair.

I considered having a location setter raise its count to 1 when the count is 0. That would make the counts lie, because a description can cover several toilets, and the result would depend on the order in which the setters run. It would also break the class's stated habit of storing what it is given and deriving no field from another. Computing the answer on demand keeps the fields untouched and is always in line with their current values.

Blank text needs some care. An empty string or a run of spaces must not count as a location, since the adapter already treats blank descriptions as absent. `String.trim()` looks like the short way, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place, which is a plausible stray character in Chinese station data. So the helper walks the string and asks `Character.isWhitespace` for each character, which does recognise U+3000. With count 0 and a location holding only that character the answer is false, where a trim-based test would say true.

There is a limit I accept. If a data source writes a word meaning "none" into a location, the helper reads it as present. The adapter's blank test on toilet and barrier-free locations would let that text through as well, so this is no step back, and guessing at placeholder words here would be fragile. A negative count simply fails the `> 0` comparison, and the location then decides.

An overall question is useful too, for instance for hiding a whole facilities section, so `hasAnyFacility()` joins the four answers with a logical or. I prefer the `has` prefix to `is` for the public methods: a bean-style serializer may take a public boolean `is` method for a property, and nothing should start appearing in a station's serialized form because of this. The helper is private and static, so it adds nothing to the instance state either.

I put each method beside the count getter it relates to, with the overall question and the helper after the toilet one. The comment above the counts should warn that 0 alone does not prove absence, and the header comment should mention the new answers while still saying that no field is derived. I leave the callers alone; moving the adapter over to these methods would change what the screen lists and deserves its own decision, including what text to show when there is no description.

A test should pin down, for each facility, that a fresh station answers false, that a count of 1 alone answers true, and that a location alone answers true. It should also cover an empty string, plain spaces and a lone U+3000 with count 0, all of them false. Setting one facility must not make the other three answer true, which catches a mixed-up pair, and `hasAnyFacility()` should be false on a fresh station and true for each facility set on its own.

@@ -4,7 +4,8 @@
  * departure times, transfer lines and first and last train times. The constructor and the drive
  * and stay overrides work on fields that are not declared here and so are inherited. The week-type
  * overrides instead use weekType, which this class holds itself. Every setter stores the value or
- * reference given, and no field is derived from another.
+ * reference given, and no field is derived from another. The has methods work out on each call
+ * whether a facility is present, from its count and its location note together.
  */
 package com.bravavex.app.domain.route.metro;
 
@@ -47,7 +48,8 @@
 	private String bigMap;
 	/**
 	 * Counts default to 0 and the matching location strings to null, so a station with no facility
-	 * data reads as zero of each.
+	 * data reads as zero of each. A location may be filled while its count is still 0, so a count
+	 * of 0 alone does not mean the facility is missing; the has methods look at both.
 	 */
 	private int wcNum; //公厕数量
 	private int chrNum; //充电宝数量
@@ -77,6 +79,12 @@
 	public int getAtmNum() {
 		return atmNum;
 	}
+	/**
+	 * True if the station has an ATM, known from either its count or its location.
+	 */
+	public boolean hasAtm() {
+		return isPresent(atmNum, atmLocation);
+	}
 	public String getBigMap() {
 		return bigMap;
 	}
@@ -86,6 +94,12 @@
 	public int getChrNum() {
 		return chrNum;
 	}
+	/**
+	 * True if the station has a power-bank charger, known from either its count or its location.
+	 */
+	public boolean hasChr() {
+		return isPresent(chrNum, chrLocation);
+	}
 	public String getDepartTime() {
 		return departTime;
 	}
@@ -114,6 +128,12 @@
 	public int getNobarrierNum() {
 		return nobarrierNum;
 	}
+	/**
+	 * True if the station has barrier-free access, known from either its count or its location.
+	 */
+	public boolean hasNobarrier() {
+		return isPresent(nobarrierNum, nobarrierLocation);
+	}
 	public Map<Integer, MetroStartEndTime> getStartEndTimeMap() {
 		return startEndTimeMap;
 	}
@@ -134,6 +154,36 @@
 		return wcNum;
 	}
 	/**
+	 * True if the station has a toilet, known from either its count or its location.
+	 */
+	public boolean hasWc() {
+		return isPresent(wcNum, wcLocation);
+	}
+	/**
+	 * True if the station has at least one of the four facilities.
+	 */
+	public boolean hasAnyFacility() {
+		return hasWc() || hasChr() || hasNobarrier() || hasAtm();
+	}
+	/**
+	 * A facility is present if its count is above 0 or its location holds any non-whitespace
+	 * character. String.trim() is not used because it keeps the full-width space.
+	 */
+	private static boolean isPresent(int num, String location) {
+		if (num > 0) {
+			return true;
+		}
+		if (location == null) {
+			return false;
+		}
+		for (int i = 0; i < location.length(); i++) {
+			if (!Character.isWhitespace(location.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Reads this class's own private weekType field, so only setWeekType here changes what it
 	 * returns.
 	 */
